The help dialog decides touch by touch whether to forward a touch to the activity underneath, so the activity can receive broken gestures. A finger that lands outside the punched area and then slides into it starts reaching the activity with a move that has no down. A finger whose gesture was being forwarded can stop reaching it before its up when the touch mode changes or the dialog goes away, and extra fingers reset the punch state partway through. The activity's views can then be left pressed or dragging. Every gesture the activity gets must be whole, with a down at the start and an up or cancel at the end.

Today onTouchEvent keeps one sticky flag, fPunchEvent. Any event whose edge flags carry 0x80 sets it. The mode then decides whether that single event is dispatched to the owner activity. Afterwards the flag is cleared on ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL, or any action not in the list. So the forwarding decision is made again for every event. Only the stickiness of the flag ties the events of one gesture together, and that tie breaks in several ways.

The first break is a gesture that starts outside the punched area in OPAQUE mode. The down is unmarked and fPunchEvent is false, so the down is rejected and the toast shows. TwTouchPunchView probably marks events while the finger is over it. If the finger then drifts into the punched area, the first marked MOVE sets fPunchEvent to true and that move goes to getOwnerActivity().dispatchTouchEvent. The activity has never seen a down for this gesture. It now gets moves and an up out of nowhere, and views that track gestures generally cannot cope with that.

The second break comes from the action values. The code reads getAction, which packs the pointer index into the action. A second finger going down arrives as 0x0105, which is 261, not ACTION_POINTER_DOWN (5). It therefore falls into the final else branch and clears fPunchEvent. This happens after the pointer down has already been forwarded in OPAQUE mode. If the following moves and the last up carry no mark, for example because the fingers have moved off the punched view, they are rejected and each one shows the toast. The activity holds a two-finger gesture that never ends. The existing comment above that branch already admits that pointer events of later fingers clear the flag.

The third break is a mode change in the middle of a gesture. setTouchTransparencyMode simply overwrites the field. Say a down went through in TRANSPARENT mode and the caller switches to OPAQUE before the finger lifts. The rest of the gesture, including its up, is then rejected, and the activity keeps whatever pressed state the down gave it. Dismissing the dialog during a touch has the same effect, because the remaining events never arrive anywhere.

What I want is for forwarding to be decided per gesture, not per event. The punch decision should be made once, on ACTION_DOWN, from that down's edge flags, and should hold until the gesture ends. Whatever the activity has received of a gesture must then end properly. If the dialog stops forwarding early, the activity is sent a cancel. A later mark on a move no longer turns forwarding on halfway through, so the activity can never see a gesture without its down.

I could keep the per-event model and patch each case: mask the action, and synthesize a down when forwarding first switches on mid-gesture. A synthesized down at the point where the finger entered the punched area would make the activity believe a touch began somewhere it did not. It would also make the OPAQUE rule harder to explain to the layouts that rely on it. The HelpTryItGuide screens all create their dialogs in OPAQUE mode and probably expect a tap to either count or not. Deciding at the down gives them exactly that, so I prefer it.

The action is read with getActionMasked, so pointer downs and ups of any finger compare equal to the constants. Only ACTION_UP, which is the last finger leaving, or ACTION_CANCEL ends the gesture and resets state. Pointer events of other fingers leave the decision alone. That means a second finger landing outside the punched area during a punched gesture is forwarded along with the first. That is the price of deciding per gesture, and it keeps the activity's multi-touch stream intact. The magic 0x80 becomes a named constant, since it is now read in one place with a clear meaning.

To send a cancel later, the dialog has to know two things: whether anything of the current gesture reached the activity, and when the gesture started. Forwarding goes through one small helper that dispatches and records that the gesture was forwarded. The down time is taken from the down itself with getDownTime. The cancel helper does nothing when nothing was forwarded. Otherwise it builds an ACTION_CANCEL with MotionEvent.obtain from that down time and SystemClock.uptimeMillis, dispatches it, and recycles it. SystemClock needs an import.

When setTouchTransparencyMode receives a different mode while a gesture is in progress, the new mode does not take over that gesture. Whatever was forwarded is cancelled, and the rest of the gesture is dropped silently, with no toast, until it ends. The drop applies in both directions. Going from OPAQUE to TRANSPARENT mid-gesture would otherwise forward moves without a down, and going the other way would strand a down without an up. Setting the same mode again changes nothing. The dialog also overrides onStop, which runs when it is dismissed, to cancel the forwarded gesture and reset state. A dismissed dialog receives no more touches, so this is its last chance to close what it started. Both paths call getOwnerActivity only when something was already forwarded, which needed the owner anyway, so the existing requirement about setOwnerActivity does not grow.

Inside a gesture the three modes keep their meaning. OPAQUE forwards every event of a punched gesture and rejects every event of an unpunched one with the toast, as before. OPAQUE_NO_MOVE still never forwards moves and never toasts on them, but now forwards the down, pointer events and the up of a punched gesture. TRANSPARENT forwards everything. The method still always returns false. The comments at the top of the class, on fPunchEvent and above the reset branch all describe the per-event model and need rewriting. The constructor also resets the new fields next to the existing resets, to match the file's style.

Consider a single tap in OPAQUE mode whose down is marked. Today the down and up are forwarded and the flag is cleared on the up. With the new behaviour the same two events are forwarded and state resets on the up, so ordinary punched taps behave the same. Now take a drag that starts outside and enters the area. Today the down is rejected with a toast, the unmarked moves are rejected with a toast, and the first marked move and everything after it reach the activity. With the new behaviour every event of that drag is rejected with the toast and nothing reaches the activity.

Take a TRANSPARENT down followed by setTouchTransparencyMode(OPAQUE) and then a move and an up. Today the move and the up are rejected with toasts, and the activity is left holding the down. With the new behaviour the mode change dispatches one ACTION_CANCEL carrying the down's down time, and the move and up are dropped without a toast.

Tests should pin these cases down. One checks that a marked down followed by unmarked moves and an up is fully forwarded in OPAQUE mode. Another checks that an unmarked down followed by marked moves forwards nothing. A third checks that an event with getActionMasked ACTION_POINTER_DOWN for index 1 does not end the gesture. Others check that a mode change mid-gesture produces exactly one cancel, and none when nothing was forwarded. Finally, OPAQUE_NO_MOVE should still forward no moves and show no toast for them.

@@ -1,16 +1,20 @@
 /*
- * Lies over its owner activity without blocking it and decides, touch by touch, whether to forward
- * events to that activity. A touch counts as punched when TwTouchPunchView has marked its edge
- * flags. The mode from setTouchTransparencyMode then forwards all events, only punched ones, or
- * only punched ones other than moves, and rejected touches can show a toast. The owner activity
- * must be set through setOwnerActivity before touches or the back key arrive, since both call
- * getOwnerActivity without a null check.
+ * Lies over its owner activity without blocking it and decides, gesture by gesture, whether to
+ * forward touches to that activity. A gesture counts as punched when the down event that starts it
+ * carries the edge flag marked by TwTouchPunchView. The mode from setTouchTransparencyMode then
+ * forwards every gesture, only punched ones, or only the non-move events of punched ones, and
+ * rejected events can show a toast. Every gesture the activity receives from here ends with an up
+ * or a cancel: when forwarding stops before the gesture ends, because the mode changes or the
+ * dialog stops, the activity is sent a cancel. The owner activity must be set through
+ * setOwnerActivity before touches or the back key arrive, since both call getOwnerActivity
+ * without a null check.
  */
 package com.samsung.android.app.galaxyfinder.ui.help;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -32,14 +36,38 @@
         OPAQUE_NO_MOVE
     }
 
+    /**
+     * Edge flag set by TwTouchPunchView on touches inside its area.
+     */
+    private static final int PUNCH_EDGE_FLAG = 0x80;
+
     private TouchMode mTouchTransparencyMode = TouchMode.TRANSPARENT;
     private Toast mWrongInputToast = null;
     private boolean mShowWrongInputToast = true;
     /**
-     * Sticky within a gesture: once a marked event sets it, it stays true for the following moves
-     * until an up, a cancel or an unlisted action clears it.
+     * Whether the gesture in progress is punched. It is decided by the down event that starts the
+     * gesture and kept until the gesture ends with an up or a cancel; marks on later events of the
+     * same gesture do not change it.
      */
     private boolean fPunchEvent = false;
+    /**
+     * True while a gesture is in progress, from its down event until its up or cancel.
+     */
+    private boolean mGestureInProgress = false;
+    /**
+     * True once any event of the gesture in progress has been passed to the owner activity, so the
+     * activity can be sent a cancel if forwarding stops early.
+     */
+    private boolean mGestureForwarded = false;
+    /**
+     * Set when forwarding of the gesture in progress has been stopped; the rest of that gesture is
+     * dropped without a toast.
+     */
+    private boolean mGestureDropped = false;
+    /**
+     * Down time of the gesture in progress, used for the cancel sent to the owner activity.
+     */
+    private long mGestureDownTime = 0;
 
     public TwHelpDialog(Context context) {
         super(context, R.style.help_floating_translucent);
@@ -59,6 +87,9 @@
                 context.getResources().getString(R.string.help_death_tips), Toast.LENGTH_SHORT);
         mShowWrongInputToast = true;
         fPunchEvent = false;
+        mGestureInProgress = false;
+        mGestureForwarded = false;
+        mGestureDropped = false;
     }
 
     protected TwHelpDialog(Context context, boolean cancelable,
@@ -73,6 +104,12 @@
     }
 
     public void setTouchTransparencyMode(TouchMode touchTransparencyMode) {
+        if (mGestureInProgress && touchTransparencyMode != mTouchTransparencyMode) {
+            // The new mode cannot take over a gesture half way: the activity would see it without
+            // its start or its end. Close what was forwarded and drop the rest of the gesture.
+            cancelForwardedGesture();
+            mGestureDropped = true;
+        }
         mTouchTransparencyMode = touchTransparencyMode;
     }
 
@@ -82,60 +119,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int motionAction = event.getAction();
-
-        // 0x80 is the edge flag set by TwTouchPunchView for touches inside its area
-        if ((event.getEdgeFlags() & 0x80) == 0x80) {
-            fPunchEvent = true;
-        }
-
-        switch (mTouchTransparencyMode) {
-            case OPAQUE:
-                if (fPunchEvent) {
-                    getOwnerActivity().dispatchTouchEvent(event);
-                } else {
-                    // reject the wrong input
-                    if (mShowWrongInputToast) {
-                        mWrongInputToast.show();
+        // The masked action, so pointer events of any finger match the constants below.
+        int motionAction = event.getActionMasked();
+
+        if (motionAction == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; it is punched when its first touch lies in the punched area.
+            fPunchEvent = (event.getEdgeFlags() & PUNCH_EDGE_FLAG) == PUNCH_EDGE_FLAG;
+            mGestureInProgress = true;
+            mGestureForwarded = false;
+            mGestureDropped = false;
+            mGestureDownTime = event.getDownTime();
+        }
+
+        if (!mGestureDropped) {
+            switch (mTouchTransparencyMode) {
+                case OPAQUE:
+                    if (fPunchEvent) {
+                        forwardTouchEvent(event);
+                    } else {
+                        // reject the wrong input
+                        if (mShowWrongInputToast) {
+                            mWrongInputToast.show();
+                        }
                     }
-                }
-                break;
-
-            case OPAQUE_NO_MOVE:
-                // Moves are never forwarded in this mode, even inside the punched area, and never
-                // trigger the toast, so only non-move actions count as wrong input.
-                if (fPunchEvent && (motionAction != MotionEvent.ACTION_MOVE)) {
-                    getOwnerActivity().dispatchTouchEvent(event);
-                } else {
-                    // reject the wrong input
-                    if (mShowWrongInputToast && (motionAction != MotionEvent.ACTION_MOVE)) {
-                        mWrongInputToast.show();
+                    break;
+
+                case OPAQUE_NO_MOVE:
+                    // Moves are never forwarded in this mode, even in a punched gesture, and never
+                    // trigger the toast, so only non-move actions count as wrong input.
+                    if (fPunchEvent && (motionAction != MotionEvent.ACTION_MOVE)) {
+                        forwardTouchEvent(event);
+                    } else {
+                        // reject the wrong input
+                        if (mShowWrongInputToast && (motionAction != MotionEvent.ACTION_MOVE)) {
+                            mWrongInputToast.show();
+                        }
                     }
-                }
-                break;
-
-            case TRANSPARENT:
-            default:
-                getOwnerActivity().dispatchTouchEvent(event);
-                break;
-        }
-
-        // getAction includes the pointer index, so pointer events for a second or later finger
-        // don't match these constants and fall into the final branch, which also clears the flag.
-        if (motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_POINTER_UP
-                || motionAction == MotionEvent.ACTION_CANCEL) {
-            fPunchEvent = false;
-        } else if (motionAction == MotionEvent.ACTION_DOWN
-                || motionAction == MotionEvent.ACTION_POINTER_DOWN
-                || motionAction == MotionEvent.ACTION_MOVE) {
-            // NO-OP
-        } else {
-            fPunchEvent = false;
+                    break;
+
+                case TRANSPARENT:
+                default:
+                    forwardTouchEvent(event);
+                    break;
+            }
+        }
+
+        // Only the up of the last finger or a cancel ends the gesture; pointer downs and ups of
+        // other fingers keep it and its punch decision going.
+        if (motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
         }
 
         // Always false, so the dialog never reports the event as handled.
         return false;
 
+    }
+
+    private void forwardTouchEvent(MotionEvent event) {
+        getOwnerActivity().dispatchTouchEvent(event);
+        mGestureForwarded = true;
+    }
+
+    /**
+     * Sends a cancel to the owner activity if part of the gesture in progress reached it, so its
+     * views drop any pressed or dragging state.
+     */
+    private void cancelForwardedGesture() {
+        if (!mGestureForwarded) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        getOwnerActivity().dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureForwarded = false;
+    }
+
+    private void resetGesture() {
+        fPunchEvent = false;
+        mGestureInProgress = false;
+        mGestureForwarded = false;
+        mGestureDropped = false;
     }
 
     @Override
@@ -154,4 +218,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog gets no more touches, so close whatever the activity was given.
+        cancelForwardedGesture();
+        resetGesture();
+    }
+
 }
